On the login screen the submit button stays active while a login request is in flight. Tapping it again, or editing the number and tapping again, sends a second request. A "200" reply to the first request can then open phone verification with the second number, and only the last request can be cancelled when the screen closes. There is also no way to submit from the keyboard's action key. Login should allow one request at a time, keep the number fixed while it is checked, hand the controls back on any outcome that keeps the user here, and accept the keyboard action as a submit.

Today the only way into a login request is the click handler for the submit button. It calls validatePhoneInput, which copies the field text into userPhoneNumber when the field is non-empty, and then calls submitLogin. submitLogin shows the wait dialog only when isVisible is set. It writes the number to preferences, builds a new call, assigns it to callSubmit and enqueues it. Nothing records that a request is already pending. The button stays enabled and the field stays editable, so nothing stops a second request while the first is out.

The effect is concrete. Say the user types "111" and taps submit. Request one goes out with "111", preferences hold "111", and userPhoneNumber is "111". Before the reply arrives the user changes the field to "222" and taps again. Request two goes out, preferences and userPhoneNumber become "222", and callSubmit now points at request two. If request one answers "200", the switch calls goToVerifyPhone. That method reads userPhoneNumber, so the verification screen opens for "222", a number the server has not accepted yet. Request one is also no longer reachable through callSubmit, so onDestroy can only cancel request two. Even with the same number, a double tap sends two login requests and may trigger two verification codes on the server side.

The dialog does not protect against this. It is shown only when isVisible is set, so the button has no protection at all when it is not set. I want the guard to rest on the activity's own state, not on a dialog the base class may or may not display.

I will add a boolean field, isSubmitting, and a small method that sets it and toggles the enabled state of the submit button and the phone field together. Disabling the field matters as much as disabling the button: it keeps the number the server is checking equal to userPhoneNumber until the reply comes back. I leave the sign-up link enabled. Leaving for sign-up finishes this screen, and onDestroy already cancels the pending call, so blocking that link would add nothing.

Both entry points, the button and the keyboard action, go through one new method. If a request is in flight it returns immediately. Otherwise it validates and, on success, hides the soft keyboard and calls submitLogin. The comment explaining why validation must come first moves with that call. The flag alone would be enough to stop duplicates. The disabled state is for the user, who otherwise gets no sign that the tap was taken when the dialog is not shown.

The lock is taken inside submitLogin, just before the dialog logic and the call creation. Any future caller of submitLogin is then covered too, not only the two UI paths. I adjust the comment there so it says the controls are locked regardless of isVisible, while the dialog still depends on it.

Unlocking has to happen on every path that leaves the user on this screen. In onResponse, a successful HTTP reply runs the result switch. A "200" goes to verification and finishes the activity, so I keep the controls locked there. That prevents a second tap in the short gap between finish and destruction. For "404", "403", "400" and any unlisted code, the user stays, so after the switch I unlock whenever the result is not "200". I compare with "200".equals(...) so the check reads the same as the switch. A null result would already have thrown inside the switch on a string, so that case is unchanged. The non-2xx branch unlocks right after it dismisses the dialog.

In onFailure, the cancelled case must still return before anything else. That path runs after onDestroy, and touching views there serves no purpose. The non-cancelled failure unlocks next to the dialog dismissal, and I extend the comment to say so.

The keyboard action is the second half of the same flow. I attach an editor action listener to the phone field in bindViews, next to the focus listener. The layout's imeOptions are probably not set explicitly, so I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key-down. On a match the listener calls the shared submit method and reports the event as handled. Otherwise it returns false so the default behaviour stays. This needs the EditorInfo import. Hiding the keyboard on submit needs InputMethodManager, which I get through getSystemService with the activity's INPUT_METHOD_SERVICE constant. Hiding it uses the window token of the focused view, and it does nothing if no view has focus. I also guard against a null manager.

One side effect is worth noting. Disabling the focused EditText will probably make it lose focus on most platform versions. The existing onFocusChange handler then swaps the icon and underline back to their unselected drawables, and I think that is the right look for a locked field. When the field is re-enabled it does not take focus back automatically, so the user taps it again to edit. That matches how the field behaves after the dialog today.

Other behaviour stays as it is. Validation still accepts any non-empty text. The number is still written to preferences before the request. The toasts for each result code are unchanged. onDestroy still cancels whatever callSubmit holds, and since only one call can exist at a time, that is now always the right one. The back key still leads to the splash screen. The prefilled number from the extras is still shown. The header comment describing the click flow gets a sentence about the keyboard action and the in-flight rule so it stays accurate.

Rotation is not a new problem. A recreated activity starts with isSubmitting false and enabled controls, and the old activity's onDestroy cancels its call, whose onFailure returns early. The user can submit again, as before.

A test should cover the following. A second click while the first call is pending must not enqueue another call or change preferences. The button and field must be disabled right after a valid submit, including when isVisible is false. After replies of "404", "403", "400", an unlisted code such as "500", a non-2xx response or a non-cancelled failure, both controls must be enabled again. After "200" they must stay disabled and verification must receive the number that was sent. Pressing the done action on the field with "111" must produce the same request as tapping the button. With an empty field, both routes must show the empty-number toast and leave the controls enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, sends it to the user service as a login request, and routes the user by
- * the string result code in the reply. A click on submit runs validatePhoneInput, which copies the
- * field text into userPhoneNumber; only then does submitLogin save the number to preferences and
- * enqueue the call. A "200" result opens phone verification with that number, and the other
+ * the string result code in the reply. A click on submit, or the keyboard's done action on the
+ * phone field, runs validatePhoneInput unless a login request is already in flight; validation
+ * copies the field text into userPhoneNumber, and only then does submitLogin lock the submit
+ * controls, save the number to preferences and enqueue the call. The controls stay locked until
+ * the reply arrives. A "200" result opens phone verification with that number, and the other
  * handled codes show a toast. A number passed in the intent extras is prefilled into the field,
  * and onDestroy cancels the pending call held in callSubmit.
  */
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,13 @@
      */
     private Callback<LoginResponse> callbackSubmit;
     private Call<LoginResponse> callSubmit;
+    /**
+     * True from the moment a login request is prepared until its callback reports an outcome that
+     * keeps the user on this screen. While it is set, further submissions are ignored and the
+     * submit button and phone field are disabled, so at most one call exists at a time and the
+     * number being checked cannot change under it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,22 @@
         phoneInputEditText = (EditText) findViewById(R.id.edtUserPhoneNumber);
         phoneInputLayout = (TextInputLayout) findViewById(R.id.lytUserPhoneNumber);
         phoneInputEditText.setOnFocusChangeListener(this);
+        // The keyboard's action key submits through the same guarded path as the button.
+        phoneInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefill happens only for a non-null, non-empty extra, and a toast tells the user the
         // number is already signed up.
@@ -135,8 +162,10 @@
         MobileRequest mobileRequest = new MobileRequest();
         mobileRequest.setMobile(userPhoneNumber);
 
-        // The loading indicator is shown only when isVisible is set, but every callback path calls
+        // The submit controls are locked for every request, whether or not the loading indicator
+        // appears. The indicator is shown only when isVisible is set, but every callback path calls
         // pleaseWaitDialog.dismiss().
+        setSubmitting(true);
         if (isVisible) {
             pleaseWaitDialog.display();
         }
@@ -182,8 +211,15 @@
                             break;
                     }
 
+                    // Every outcome that keeps the user on this screen hands the controls back; on
+                    // "200" the screen is finishing, so they stay locked against a second tap.
+                    if (!"200".equals(loginResponse.getResult())) {
+                        setSubmitting(false);
+                    }
+
                 } else {
                     pleaseWaitDialog.dismiss();
+                    setSubmitting(false);
                     // A non-2xx reply carries no LoginResponse body, so ApiHelper parses the error
                     // against the users base URL into a StatusResponse, and that message is shown.
                     StatusResponse statusResponse = ApiHelper.parseError(response, ActLogin.this, getResources().getString(R.string.users_base_url));
@@ -198,9 +234,10 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // This is the path taken after onDestroy cancels the call: nothing touches the
-                // dialog or the finished activity.
+                // dialog, the submit controls or the finished activity.
                 if (call.isCanceled()) return;
                 pleaseWaitDialog.dismiss();
+                setSubmitting(false);
                 showNetworkErrorIfNeeded();
                 G.log(activityName, "call failure! : " + t.getMessage());
                 ToastHelper toastHelper = new ToastHelper();
@@ -255,15 +292,43 @@
         return valid;
     }
 
+    /**
+     * Single entry point for both the submit button and the keyboard action. While a request is in
+     * flight it does nothing, so a second call can neither overwrite callSubmit nor change
+     * userPhoneNumber before the first reply is handled.
+     */
+    private void attemptSubmit() {
+        if (isSubmitting) return;
+
+        // Validation must come first, because it is what fills userPhoneNumber for the request.
+        if (validatePhoneInput()) {
+            hideKeyboard();
+            submitLogin();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
+        phoneInputEditText.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     //=================================== Override Methods ==============================================================
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLoginSubmit:
-                // Validation must come first, because it is what fills userPhoneNumber for the
-                // request.
-                if(validatePhoneInput())
-                    submitLogin();
+                attemptSubmit();
                 break;
 
             case R.id.txtNotSignedUp:
